The field iterator for a record definition hangs or never finishes when the nested record definitions form a cycle, for example a RecordDef that lists itself, or two that list each other. If the cycle is reached before any field, hasNext() and next() loop forever inside one call. If fields come first, the iterator hands out the same fields again and again, and hasNext() stays true. Such malformed definitions should be reported at once with a clear error, not hang the caller. Iteration over well-formed nesting must not change.

The iterator keeps the current list and an index. hasNext() and next() use the same descent. They step through the list, return at the first Field, and when they meet a non-Field entry they cast it to RecordDef, switch to that record's getDataDefEntryList() and start again at index -1. They never go back to an outer list. That is the whole weakness: nothing stops the descent from reaching a RecordDef that the iterator has already entered.

Take a RecordDef A whose list is just [A]. The constructor takes A's list. hasNext() reads A at position 0, casts it, switches to A's list (the same list), resets to -1, reads A again, and so on. The while(true) loop never ends. next() does the same in its while loop, because every pass resets index to -1. An indirect cycle behaves the same way. With A = [f1, B], B = [C] and C = [B], the first next() returns f1. The following hasNext() then goes to B, then C, then B, then C, forever.

There is a second form. With A = [f1, B] and B = [f2, A], each call ends, but next() returns f1, then f2, then descends into A's list again and returns f1, then f2, with no end. hasNext() is always true, so a plain hasNext/next loop never stops. This comes from the same cause: entering a record definition that is already on the descent path.

The iterator never goes back outward, so everything it enters forms one chain. Meeting a RecordDef already on that chain is therefore always a cycle, and never a legitimate second use of a shared definition in some other branch. That gives a simple and exact test. I record every RecordDef the iterator enters, starting with the one passed to the constructor, and refuse to enter one a second time. I compare by identity, with a set backed by an IdentityHashMap. RecordDef may define equals structurally, and two distinct but equal definitions nested inside each other are not a cycle, so they must not be flagged. I also key on the RecordDef rather than on the list it returns, so the check does not depend on getDataDefEntryList() returning the same list object each time.

next() adds to this set as it descends. hasNext() must not change the iterator's state, so it checks against the recorded set and also keeps a local identity set for the look-ahead it performs in that call. This keeps the promise in its comment that hasNext() is true exactly when next() would return a Field. On a cycle, both throw an IllegalStateException built by one small helper, so the message is the same in both. I prefer throwing over ending iteration quietly by returning false or null. A silent stop would look like a record with fewer fields, and that is worse than a clear failure on a definition that is malformed anyway. A depth limit, the other obvious guard, would be arbitrary and could reject deep but valid nesting.

For well-formed input nothing changes. A = [B] with B = [f1, f2] enters A and B once each and yields f1 and f2, then hasNext() is false and next() returns null as before. The existing edge cases stay as they are. Entries that are neither Field nor RecordDef still raise ClassCastException at the cast, which comes before the new check. An empty nested list still ends iteration. For the callers, the only difference is on cyclic input: a hang or an endless stream of repeated fields becomes an IllegalStateException. In the A = [f1, B], B = [f2, A] case, next() gives f1 and f2, and then hasNext() or next() throws.

The edits are the java.util imports for Collections, IdentityHashMap and Set, a sentence in the class comment about cycles, the new field with its comment, one line in the constructor that records the root, the checks in the two descent branches, and the helper.

Tests should cover a RecordDef that contains itself, with an immediate throw from both hasNext() and next(). They should cover a two-level cycle reached before any field, and a cycle placed behind fields, where the fields come out once and the next call then throws. They should confirm that hasNext() called several times in a row does not change what next() returns. Finally they should check that nesting two distinct but structurally equal definitions still iterates normally.

@@ -1,12 +1,16 @@
 package com.elnetec.dfdm.datamodel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Yields the Field entries of a RecordDef and steps into nested RecordDef entries instead of
  * returning them. Once it steps into a nested list it scans only that list and does not go back to
- * the outer one.
+ * the outer one. A nested RecordDef that is reached again while descending (a cyclic definition)
+ * is reported with IllegalStateException instead of being iterated endlessly.
  */
 public class RecordDefFieldIterator implements Iterator<IDataDefEntry> {
   /**
@@ -20,6 +24,13 @@
    */
   int index = -1;
 
+  /**
+   * RecordDef objects whose lists this iterator has entered, compared by identity. The iterator
+   * never returns to an outer list, so meeting one of them again means the nesting is cyclic.
+   */
+  Set<RecordDef> enteredRecordDefs =
+      Collections.newSetFromMap(new IdentityHashMap<RecordDef, Boolean>());
+
   /** 
    * Constructor 
    * @param recordDef  The RecordDef object that will be iterated through
@@ -28,6 +39,7 @@
      // Holds the record's live list. index starts at -1 so the first pre-increment in next() reads
      // element 0.
      dataDefEntryList = recordDef.getDataDefEntryList();
+     enteredRecordDefs.add(recordDef);
      index = -1;  
   }
 
@@ -38,6 +50,8 @@
    */
   public boolean hasNext() {
     int tempIndex = index;
+    // RecordDefs entered during this look-ahead only; enteredRecordDefs itself is left untouched
+    Set<RecordDef> seen = Collections.newSetFromMap(new IdentityHashMap<RecordDef, Boolean>());
     IDataDefEntry entry = null;
     // look ahead on a local list so the iterator's own position is untouched
     List<IDataDefEntry> tempList = dataDefEntryList;
@@ -52,6 +66,9 @@
            return true;
         } else {
            RecordDef recordDefEntry = (RecordDef)entry;
+           if(enteredRecordDefs.contains(recordDefEntry) || !seen.add(recordDefEntry)){
+             throw cyclicNesting();
+           }
            tempList = recordDefEntry.getDataDefEntryList();
            tempIndex = -1;
            continue;
@@ -76,6 +93,9 @@
       } 
       else {
          RecordDef recordDefEntry = (RecordDef)entry;
+         if(!enteredRecordDefs.add(recordDefEntry)){
+           throw cyclicNesting();
+         }
          dataDefEntryList = recordDefEntry.getDataDefEntryList();
          index = -1;
          continue;
@@ -87,6 +107,16 @@
  }
 
   /**
+   * Builds the exception reported when a nested RecordDef is reached a second time.
+   *
+   * @return exception describing the cyclic nesting
+   */
+  private IllegalStateException cyclicNesting(){
+    return new IllegalStateException(
+        "Cyclic RecordDef nesting: a nested RecordDef contains itself directly or indirectly");
+  }
+
+  /**
    *  This method is not supported.
    */
   public void remove() throws UnsupportedOperationException {
